The gradient scale widget takes keyboard focus on every click and even thickens the selected arrow's outline to show focus, yet it ignores every key. Moving a point precisely, choosing a point, adding one or removing one all need mouse gestures, and small steps are hard to hit by dragging.

While the widget has focus, the keyboard should select points, move the selected inner point (with a finer step), add a point and delete one. The end points must keep their current rules. Every keyboard change must reach listeners and the cached arrays exactly as a mouse release does.

Today the component is driven only by the mouse. A single click on the bar adds a white point. Pressing on an arrow selects it and starts a drag. Dragging moves the selected inner point. A double click on an inner arrow deletes it. Releasing the mouse commits the change: it clears `isDragging`, calls `fireChangeEvent()`, sets `dataPresent` and caches `getColorArray()` and `getPointArray()` into `array` and `array2`. The component also asks for focus on press and click, and it repaints on focus gain and loss. That repaint exists because `paintComponent` draws the selected arrow with a 2.0f stroke when `isFocusOwner()` is true. So the focus is there and is even shown, but no key listener acts on it.

I want the keyboard to drive the same model. Left and Right move the selected inner point by a normalized step of 0.01, and by 0.001 with Shift held. Ctrl+Left and Ctrl+Right select the previous or next point. Home and End select the first or last point. Insert adds a white point halfway between the selected point and the next one, or the previous one when the last point is selected. Delete or Backspace removes the selected inner point. I use keyPressed through a `KeyAdapter`, so auto-repeat moves the point smoothly while the key is held. I also call `setFocusable(true)` so the existing `requestFocusInWindow()` calls are sure to succeed.

The heart of moving a point is already in `mouseDragged`. It clamps to 0.97f and 0.03f, takes the colour out of `colors`, removes the point from both lists, reinserts it before the first point at or above the new value, and finds the index again with `points.indexOf(new Float(pointClicked))`. Copying that code for the arrow keys would leave two places that must keep `points` and `colors` in step. Instead I move it into a private `moveSelectedPoint(float)` that both the drag handler and the key handler call. The drag handler keeps its own guard (ignore when not dragging or when an end point is selected) and its conversion from pixels to a normalized value. It hands the clamped reinsertion to the helper.

I also clean up how the helper reinserts. The old loop broke at the first index where `pointClicked <= points.get(i)`. If no such index existed, nothing was inserted, and `indexOf` returned -1. In that case the point and its colour silently vanished from both lists. That can only happen when the last point is not at or above the clamped value, for example when `setColorPoints` got equal first and last values and the normalization produced NaN. The helper walks forward while `points.get(i) < value` and inserts at the index where it stops. For every sorted list this gives the same index as before, because it is the first index whose point is at or above the value. If the walk runs off the end, the point is appended instead of lost. The helper then sets `selectedPointIndex` directly to that index. That is what the `indexOf` call returned in the normal case: every earlier point is strictly smaller, so the first bit-equal Float is the one just inserted.

The 0.97f and 0.03f limits now appear in both the drag and the keyboard paths. So I name them `INNER_MIN` and `INNER_MAX`, next to `KEY_STEP` and `FINE_KEY_STEP`. I leave the same literals in `setColorPoint` alone. That method is public and is already pinned by a test that expects 0.3 and 9.7 on a 0 to 10 scale. Touching it adds nothing to this feature.

I also move the commit logic out of `mouseReleased` into a private `commitChange()`. It keeps the same order: fire the event, set `dataPresent`, then cache `array` and `array2`. `mouseReleased` still clears `isDragging` first and then calls it, so mouse behaviour does not change. Every keyboard action that changes the model calls the same method. Listeners and anyone reading the cached arrays then cannot tell whether a change came from a key or a drag. The Javadoc on `dataPresent` says it is set on each mouse release, which will no longer be the whole truth. I reword it to cover keyboard changes too.

For insert and delete I work on the lists directly instead of going through `setColorPoint`. That public method matches positions by float equality and fires its own event. For deletion, `setColorPoint(value, null)` would remove the first point equal to that value. That point might not be the selected one when two points share a position. It would also leave `selectedPointIndex` pointing at whatever slid into the gap. My `removeSelectedPoint()` refuses the end points, just as the double-click path and `setColorPoint` do. It removes the selected index from both lists and selects the point before it. That index is at least 0, because an inner point never has index 0. `insertPointAfterSelected()` picks the gap below the next point, or the last gap when the last point is selected. It computes the midpoint and refuses when the midpoint falls outside `INNER_MIN`..`INNER_MAX`. It also refuses when float rounding leaves no room, meaning the midpoint is not strictly inside the gap. Otherwise it inserts a white point there and selects it. White matches what a single mouse click adds.

Each action tells the key handler whether the model changed. A nudge against the clamp compares the new position with the old one, so holding Right on a point already at 0.97 does not fire a flood of identical change events. Selection-only keys (Ctrl+arrows, Home, End) just repaint. The selection is not part of what `fireChangeEvent` reports or what the arrays hold. Any other key returns early without being consumed, so focus traversal and enclosing key bindings still work. Keys are ignored while `isDragging` is set, so a drag keeps sole control of the selected point. They are also ignored when fewer than two points exist, since neighbour and midpoint logic need two. The `int direction` declared inside the switch is in scope only there and does not clash with anything.

Here is an example. Start with `setColorPoints({0, 10}, {black, white})` and then `setColorPoint(0.5f, red)`. The normalized points are 0, 0.5 and 1, and the selection is still index 0. Today, pressing Ctrl+Right and then Right does nothing, and `getPointArray()` stays {0, 5, 10}. With the keyboard handling, Ctrl+Right selects index 1. Right moves it to about 0.51, and the commit caches `array2` as roughly {0, 5.1, 10}, with `dataPresent` true and one change event fired. Shift+Left then brings it to about 0.509.

A second example starts from the same three points after `resetSelectedPoint()`. Insert splits the gap from 0 to 0.5 and gives {0, 2.5, 5, 10}, with colours black, white, red, white, and the new point selected at index 1. Delete then removes it again and moves the selection back to index 0. Pressing Delete on index 0 or on the last index does nothing and fires nothing.

Some callers rely on the current public behaviour and must not notice a difference. The editor builds the widget, calls `setColorPoints`, `resetSelectedPoint`, `getSelectedPoint`, `getSelectedColor` and `setColorPoint`, and reads the two arrays. None of those signatures or results change. The mouse paths differ only in the degenerate case where the old loop dropped a dragged point. `paintComponent` is untouched, and the focus outline it already draws now has a purpose.

I also extend the class Javadoc with a short paragraph listing the keys. A user who discovers the focus outline can then find out what it offers without reading the handler.

A test should dispatch synthetic `KeyEvent`s to the component's key listeners. It should check that Right and Shift+Right move an inner point by 0.01 and 0.001 in normalized terms, scaled through `getPointArray()`. It should check that the end points never move or disappear, and that Right on a point at 0.97 stays put. It should check that Insert on a gap narrower than the limits allows is refused. Finally, it should check that a keyboard move leaves `dataPresent`, `array` and `array2` set just as a mouse release would.

@@ -10,6 +10,8 @@
 import java.awt.Stroke;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,12 +30,18 @@
 /**
  * Paint-scale widget. Points are kept normalized to 0..1 and mapped to absmin..absmax only for
  * display and export.
+ * <p>
+ * Keyboard controls while the widget has focus: Left/Right move the selected inner point (Shift
+ * for a finer step), Ctrl+Left/Ctrl+Right select the previous/next point, Home/End select the end
+ * points, Insert adds a white point halfway to the next point and Delete or Backspace removes the
+ * selected inner point. Every keyboard change is committed the same way as a mouse release.
  */
 class ColorScaleChooser extends JComponent {
 	private static final long serialVersionUID = 2119440458456486801L;
 
 	/**
-	 * Set on each mouse release, together with the cached array and array2.
+	 * Set on each mouse release and each keyboard change, together with the cached array and
+	 * array2.
 	 */
 	public boolean dataPresent = false;
 
@@ -46,6 +54,17 @@
 	
 	private boolean isDragging = false;
 
+	/**
+	 * Normalized distance a point moves per arrow key press, and with Shift held.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	private static final float FINE_KEY_STEP = 0.001f;
+	/**
+	 * Inner points are kept within these normalized limits, so they never reach the end points.
+	 */
+	private static final float INNER_MIN = 0.03f;
+	private static final float INNER_MAX = 0.97f;
+
 	private EventListenerList eventListeners;
 
 	private int SCALE_GRAPHIC_Y = 10;
@@ -92,6 +111,47 @@
 			}
 
 			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+		});
+
+		// keyboard controller - works on the selected point while the widget has focus
+		setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// a mouse drag in progress owns the selected point
+				if (isDragging || points.size() < 2) return;
+				boolean changed = false;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+					int direction = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1;
+					if (e.isControlDown()) {
+						selectPoint(selectedPointIndex + direction);
+					} else {
+						float step = e.isShiftDown() ? FINE_KEY_STEP : KEY_STEP;
+						changed = nudgeSelectedPoint(direction * step);
+					}
+					break;
+				case KeyEvent.VK_HOME:
+					selectPoint(0);
+					break;
+				case KeyEvent.VK_END:
+					selectPoint(points.size() - 1);
+					break;
+				case KeyEvent.VK_INSERT:
+					changed = insertPointAfterSelected();
+					break;
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					changed = removeSelectedPoint();
+					break;
+				default:
+					// leave other keys to focus traversal and key bindings
+					return;
+				}
+				e.consume();
+				if (changed) commitChange();
 				repaint();
 			}
 		});
@@ -134,10 +194,7 @@
 			public void mouseReleased(MouseEvent e) {
 				// commit: signal that the colorpoints changed
 				isDragging = false;
-				fireChangeEvent();
-				dataPresent = true;
-				array = getColorArray();
-				array2 = getPointArray();
+				commitChange();
 	        	}
 		});
 		this.addMouseMotionListener(new MouseMotionAdapter() {
@@ -152,35 +209,9 @@
 				int SCALE_GRAPHIC_OFFSET = getWidth() / 2 - SCALE_GRAPHIC_W / 2;
 				float pointClicked = (e.getX() - SCALE_GRAPHIC_OFFSET) / (float) SCALE_GRAPHIC_W;
 
-				// constraint lower and uper limits
-				if (pointClicked > 0.97f)
-					pointClicked = 0.97f;
-				// Clamp keeps dragged inner points inside the end points, e.g. x at offset+450 on
-				// a 400-wide scale gives 1.125, clamped to 0.97.
-				if (pointClicked < 0.03f)
-					pointClicked = 0.03f;
-
-				// find point
-				Color selectedColor = colors.get(selectedPointIndex);
-				
-				// remove old point
-				points.remove(selectedPointIndex);
-				// colors must be removed with points so both lists keep matching indices.
-				colors.remove(selectedPointIndex);
-
-				// Insert point where it really belongs in the sorted list
-				for (int i = 0; i < points.size(); i++) {
-					// Inserts before the first point at or above the new position, which keeps
-					// points sorted ascending.
-					if (pointClicked <= points.get(i)) {
-						points.add(i, new Float(pointClicked));
-						colors.add(i, selectedColor);
-						break;
-					}
-				}
-
-				// try to follow the point
-				selectedPointIndex = points.indexOf(new Float(pointClicked));
+				// The clamp keeps dragged inner points inside the end points, e.g. x at offset+450
+				// on a 400-wide scale gives 1.125, clamped to INNER_MAX. The selection follows.
+				moveSelectedPoint(pointClicked);
 					
 				repaint();
 			}
@@ -206,6 +237,84 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the selected point to the normalized position value, clamped between INNER_MIN and
+	 * INNER_MAX, and re-inserts it before the first point at or above that position so the points
+	 * stay sorted ascending. The selection follows the point. Used by dragging and the arrow keys.
+	 */
+	private void moveSelectedPoint(float value) {
+		if (value > INNER_MAX)
+			value = INNER_MAX;
+		if (value < INNER_MIN)
+			value = INNER_MIN;
+
+		Color selectedColor = colors.get(selectedPointIndex);
+		// colors must be removed with points so both lists keep matching indices.
+		points.remove(selectedPointIndex);
+		colors.remove(selectedPointIndex);
+
+		// if no point is at or above value, the point goes last instead of being lost
+		int i = 0;
+		while (i < points.size() && points.get(i) < value) i++;
+		points.add(i, new Float(value));
+		colors.add(i, selectedColor);
+		selectedPointIndex = i;
+	}
+
+	// moves the selected inner point by delta; returns whether its position changed
+	private boolean nudgeSelectedPoint(float delta) {
+		// The first and last points never move.
+		if (selectedPointIndex == 0 || selectedPointIndex == points.size() - 1) return false;
+		float before = points.get(selectedPointIndex);
+		moveSelectedPoint(before + delta);
+		return points.get(selectedPointIndex) != before;
+	}
+
+	// selects the point at index i, limited to the existing points
+	private void selectPoint(int i) {
+		if (i < 0) i = 0;
+		if (i > points.size() - 1) i = points.size() - 1;
+		selectedPointIndex = i;
+	}
+
+	/**
+	 * Inserts a white point halfway between the selected point and the next one (the previous one
+	 * when the last point is selected) and selects it. Returns false when the halfway position lies
+	 * outside INNER_MIN..INNER_MAX or the gap is too small to split.
+	 */
+	private boolean insertPointAfterSelected() {
+		int lower = selectedPointIndex == points.size() - 1 ? selectedPointIndex - 1 : selectedPointIndex;
+		float low = points.get(lower);
+		float high = points.get(lower + 1);
+		float value = (low + high) / 2;
+		if (value < INNER_MIN || value > INNER_MAX) return false;
+		if (value <= low || value >= high) return false;
+		points.add(lower + 1, new Float(value));
+		colors.add(lower + 1, Color.white);
+		selectedPointIndex = lower + 1;
+		return true;
+	}
+
+	// removes the selected point unless it is an end point, then selects the point before it
+	private boolean removeSelectedPoint() {
+		if (selectedPointIndex == 0 || selectedPointIndex == points.size() - 1) return false;
+		points.remove(selectedPointIndex);
+		colors.remove(selectedPointIndex);
+		selectedPointIndex--;
+		return true;
+	}
+
+	/**
+	 * Commits the current points: notifies the listeners, then sets dataPresent and caches array and
+	 * array2. Called on mouse release and after each keyboard change.
+	 */
+	private void commitChange() {
+		fireChangeEvent();
+		dataPresent = true;
+		array = getColorArray();
+		array2 = getPointArray();
 	}
 
 	public void addChangeListener(ChangeListener l) {
